When the award request fails, the loading screen sets the failure state and closes without a word, even though the server sends back a tip explaining why. The user should see that message, or a generic retry hint when it is empty, so the silent close doesn't look like a crash.

Today `requestBigGift` posts the award request, and its `onError(String tip)` callback receives the server's tip. The callback calls `super.onError(tip)`, sets `ChipsHelper.setState(-1)` and calls `finish()`. The tip is thrown away. From the user's side, the translucent loading screen just disappears, often right after they watched a full video ad. Nothing says the award failed or whether trying again makes sense. The information is already in hand, so the gap is simply that it never reaches the screen.

I want to show a short toast just before `finish()`. It should use the tip when the server sends one and fall back to a generic Chinese retry hint when the tip is empty. That matches the language of the other user-facing text here, such as "观看完整视频". I considered routing this through `RewardToastHelper.showRewardToast`, which the file already uses. But that helper is built around the reward-arrival toast with a title and a decoded subtitle, and an error is not that. A plain platform `Toast` is the honest fit and needs only one new import. I build the toast with `getApplicationContext()` rather than the activity, because the activity finishes on the next line and the toast should outlive it.

Ordering stays the same. The state is still set to -1 before the toast and `finish()` still runs last, so ChipsDialog reads the same state when it resumes. The success path and the not-rewarded path are left alone. On the not-rewarded path the user chose to skip the ad, so a failure message would be wrong there. The callback probably runs on the main thread, since `onSuccess` already starts an activity from it, so showing a toast there should be safe. This still has to be checked against `ApiRequest`.

For example, if `onError` is called with "今日次数已用完", today the screen just closes. With the change, that exact text appears as a short toast as it closes. If it is called with null or "", today the screen again just closes. With the change, "领取失败，请稍后重试" is shown. A test should pin down both cases and confirm that the state is -1 and the activity is finishing in each.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.network.http.ApiRequest;
 import app.ads.core.bridge.AdBridge;
@@ -135,8 +136,11 @@
                 super.onError(tip);
 
                 // On error the state becomes -1 and this screen closes without showing the result
-                // dialog.
+                // dialog. The server's tip, or a generic hint when it is empty, tells the user why;
+                // the application context keeps the toast alive after this screen finishes.
                 ChipsHelper.setState(-1);
+                final String message = TextUtils.isEmpty(tip) ? "领取失败，请稍后重试" : tip;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
